The export label of an internal user is filled only when the user's joined tag ids read exactly "1", "2" or "1,2". The same two tags in the other order, or any further tag, leave it blank, so exports lose the user's category. Every tagged user should get a comma-separated label: 采购方 first, then 供应商, then other tags by their description. Labels produced today must stay the same.

The export label is currently chosen by comparing the joined user tag ids with three fixed strings: "1" gives 采购方, "2" gives 供应商 and "1,2" gives both. Anything else falls through all three conditions and userTagIdStrForExport is never set. The joined string reflects whatever order the tags arrive in, so a user with tags 2 and 1 has the same categories as one with tags 1 and 2, yet only the second gets a label. A user with tags 1 and 3 gets nothing either, although one of those tags is perfectly well known.

I could add a fourth comparison for "2,1", but that only patches one combination and the list grows with each new tag. Sorting the ids before comparing would solve the order and still leave tag 3 blank. Instead I want to look at the tag relations on the row and build the label from the tags that are present. The two fixed wordings stay for ids "1" and "2", because they are what exports contain today and the descriptions on the relations may be worded differently. For any other id there is no fixed wording, so the relation's own getTagIdStr is the natural text.

Concretely, a user with tags 2 and 1 has the joined value "2,1" and no export label now; with the new lines the label is "采购方,供应商". A user with tags 3 and 1, where tag 3 is described as C, also has no label now and gets "采购方,C". The fixed labels always come first, in the order 采购方 then 供应商, and the remaining descriptions follow in source order. That keeps "1,2" at exactly "采购方,供应商", and the single tags "1" and "2" at their present texts, with the comma as separator throughout.

A few edges need care. An empty tag list must not reach the label building, so it is guarded and the field stays unset as it does today. A tag other than 1 or 2 with no description contributes nothing, rather than a stray comma or the word null, and if that leaves no text at all the setter is not called. A repeated id "1" yields 采购方 once, since I only ask whether the id is present. This assumes each relation holds a single id, which is probably so given that the ids are joined afterwards; it is worth checking against real data.

A test should pin the three existing labels unchanged, then "2,1" giving the same text as "1,2", then a mix such as 3 and 1 with a description, and finally a lone undescribed tag 3 leaving the field null. The joined id value and the other response fields have no need to change. Whatever consumes the export label will probably just print it, but anything that treats a blank label as meaningful would notice that more users now have one.

@@ -215,17 +215,13 @@
         }
 
 
-        // The export label depends on an exact match of the joined user tag ids: "1", "2" and
-        // "1,2" get labels, while "2,1" or any other combination leaves it unset, so the order of
-        // tags from the source matters.
-        if("1".equals(dycUmcUserInfoBo.getUserTagId())){
-            dycUmcUserInfoBo.setUserTagIdStrForExport("采购方");
-        }
-        if("2".equals(dycUmcUserInfoBo.getUserTagId())){
-            dycUmcUserInfoBo.setUserTagIdStrForExport("供应商");
-        }
-        if("1,2".equals(dycUmcUserInfoBo.getUserTagId())){
-            dycUmcUserInfoBo.setUserTagIdStrForExport("采购方,供应商");
+        // The export label covers every tag of the user, whatever order the source returns them
+        // in; it stays unset when there are no tags or none of them yields a text.
+        if (!CollectionUtils.isEmpty(row.getUserTagRelList())) {
+            String userTagIdStrForExport = buildUserTagIdStrForExport(row.getUserTagRelList());
+            if (!StringUtils.isEmpty(userTagIdStrForExport)) {
+                dycUmcUserInfoBo.setUserTagIdStrForExport(userTagIdStrForExport);
+            }
         }
         return dycUmcUserInfoBo;
     }
@@ -288,4 +284,26 @@
 
         return umcQryUserInfoListPageReqBo;
     }
+
+    /**
+     * Joins the export label with commas: the fixed names of tags "1" and "2" come first, then the
+     * descriptions of all other tags in source order; tags without a description are left out.
+     */
+    private String buildUserTagIdStrForExport(List<UmcUserTagRelBo> userTagRelList) {
+        List<String> tagIds = userTagRelList.stream().map(UmcUserTagRelBo::getTagId).collect(Collectors.toList());
+        List<String> labels = new ArrayList<>();
+        if (tagIds.contains("1")) {
+            labels.add("采购方");
+        }
+        if (tagIds.contains("2")) {
+            labels.add("供应商");
+        }
+        for (UmcUserTagRelBo userTagRelBo : userTagRelList) {
+            boolean fixedName = "1".equals(userTagRelBo.getTagId()) || "2".equals(userTagRelBo.getTagId());
+            if (!fixedName && !StringUtils.isEmpty(userTagRelBo.getTagIdStr())) {
+                labels.add(userTagRelBo.getTagIdStr());
+            }
+        }
+        return String.join(",", labels);
+    }
 }
